When a sensor is picked in the vario settings, the dead-zone, min, center and max values are scaled by its decimal count but printed as plain floating-point numbers. A sensor without decimals shows a dead zone of 15 as "15.0", and one with two decimals shows 150 as "1.5", so the text suggests the wrong precision. Each value should be shown with exactly as many decimals as the selected sensor has, with a point as separator in every language. Units stay where they are, and the display without a selected sensor stays unchanged.

When a sensor is selected, changeSensor takes the first vario setting and divides each raw value by 10 to the power of the sensor's decimal count. The scaling is right. What follows is less careful: the quotient is a double, and it becomes text either through String.valueOf or by being joined to the unit. Both use Java's default rendering of a double, which knows nothing about the sensor.

That default has its own idea of how many digits to print. It always writes at least one decimal, so a sensor with a decimal count of 0 still gets a fraction, and it drops trailing zeros beyond the first, so a sensor with two decimals often gets only one. The comment above the method even documents the first case, with "15.0" as the text for a dead zone of 15 and decimal 0. The decimal count is already read for the division, so the information needed for a better text is at hand and simply goes unused.

Two inputs show the difference. A raw dead zone of 15 on a sensor with decimal 0 gives 15 divided by 1.0, and the label reads "15.0" today; with the count also driving the text it reads "15". A raw value of 150 with decimal 2 gives "1.5" today and "1.50" afterwards. The other documented example, 15 with decimal 1, is "1.5" before and after, which is a useful sign that only the number of digits moves and not the value.

There is a rarer case that looks worse. Java switches to scientific notation for doubles below one thousandth, so a raw value of 5 on a sensor with four decimals comes out as "5.0E-4". Nobody reading a dead zone expects that. Fixed-point output with four decimals gives "0.0005". I don't know whether a sensor with that many decimals occurs in practice, but the same fix covers it without extra code.

I want the formatting in one small helper that takes the raw value and the sensor, with a second one that adds the unit. The division is currently repeated for all five labels, and repeating a format call as well would make those lines long and easy to get out of step. With the helpers, the method states only which value goes to which label and whether the unit follows. That choice remains as it is: the dead-zone P and max labels carry the unit, the other three do not.

For the text itself I use String.format with a precision built from the decimal count. An alternative is to strip a trailing ".0", but that handles only sensors without decimals and leaves "1.5" where "1.50" is meant. Building a BigDecimal from the unscaled number is also attractive, but it ties the helper to an integral raw type. Taking the raw value as a double keeps the same arithmetic as today and accepts whatever numeric type the getters return.

The locale needs a deliberate choice. String.format without one follows the default format locale, so on some systems the separator would turn into a comma, a change that comes from the platform rather than from the sensor. The present text always uses a point, so I pass Locale.ROOT, which keeps the point and adds no grouping characters. This needs one import from java.util. Localised separators may be worth having some day, but they are a separate decision.

Rounding is not a concern. The quotient has at most as many decimal places as the count says when the raw value is a whole number, which it probably always is, so printing that many digits loses nothing. Negative values work the same way: -120 with decimal 0 goes from "-120.0" to "-120". Zero becomes "0" or "0.00" depending on the sensor. One thing still has to be checked: a negative decimal count would be rejected by the format string, whereas the division alone tolerates it. As a count of decimals it makes no sense, so I do not add handling for it.

The branch for no selected sensor should stay alone. Without a sensor there is no decimal count to apply, and it prints the raw numbers, with "..." standing where the unit would be. The comments do need attention, because the method's description gives "15.0" as the expected text and would become false. The summary at the top should also mention the number of decimals.

A test should pin down the texts for one raw value under several decimal counts: 15 with 0, 1 and 2 should read "15", "1.5" and "0.15", and 150 with 2 should read "1.50". It should include a negative value, a check that the unit follows after a single space on dead-zone P and max only, and a run under a default locale that uses a comma, where the point must remain. Clearing the selection should still show the raw dead zone followed by "...".

@@ -4,11 +4,12 @@
  * first vario setting. initialize fills the mode choices, installs the listeners and ties each
  * control's visibility to the selected mode index. bind stores the model before anything reads it,
  * because both listeners use that field. When a sensor is picked, the raw values of the setting
- * are shown scaled by that sensor's decimal count.
+ * are shown scaled by that sensor's decimal count and written with exactly that many decimals.
  */
 package org.wellelia.jetiui.sensors;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
@@ -129,20 +130,21 @@
     }
 
     /**
-     * Each raw value is divided by 10 to the power of the sensor's decimal count, and the unit is
-     * appended to the dead-zone P and max labels. Example: dead zone 15 with decimal 1 shows
-     * "1.5", and with decimal 0 it shows "15.0". With no sensor selected the raw numbers are
-     * shown, and "..." takes the place of the unit.
+     * Each raw value is divided by 10 to the power of the sensor's decimal count and shown with
+     * that many decimals. The unit is appended to the dead-zone P and max labels only.
+     * Example: dead zone 15 with decimal 1 shows "1.5", with decimal 0 it shows "15", and with
+     * decimal 2 it shows "0.15". With no sensor selected there is no decimal count to apply, so
+     * the raw numbers are shown, and "..." takes the place of the unit.
      */
     private void changeSensor(ObservableValue<? extends Sensor> observable, Sensor oldValue, Sensor newValue) {
         var s = model.getVario().getSettings().get(0);
         var vSen = newValue;
         if (vSen != null) {
-            lblDeadZN.setText(String.valueOf(s.getDeadZoneN() / Math.pow(10.0, vSen.getDecimal())));
-            lblDeadZP.setText(s.getDeadZoneP() / Math.pow(10.0, vSen.getDecimal()) + " " + vSen.getUnit());
-            lblMin.setText(String.valueOf(s.getMin() / Math.pow(10.0, vSen.getDecimal())));
-            lblCenter.setText(String.valueOf(s.getCenter() / Math.pow(10.0, vSen.getDecimal())));
-            lblMax.setText(s.getMax() / Math.pow(10.0, vSen.getDecimal()) + " " + vSen.getUnit());
+            lblDeadZN.setText(formatScaled(s.getDeadZoneN(), vSen));
+            lblDeadZP.setText(formatScaledWithUnit(s.getDeadZoneP(), vSen));
+            lblMin.setText(formatScaled(s.getMin(), vSen));
+            lblCenter.setText(formatScaled(s.getCenter(), vSen));
+            lblMax.setText(formatScaledWithUnit(s.getMax(), vSen));
         } else {
             lblDeadZN.setText(String.valueOf(s.getDeadZoneN()));
             lblDeadZP.setText(String.valueOf(s.getDeadZoneP()) + " ...");
@@ -153,6 +155,27 @@
     }
 
     /**
+     * Scales a raw setting value by the sensor's decimal count and writes it with exactly that
+     * many decimals, so the text has the same precision as the sensor. Example: 150 shows "150"
+     * with decimal 0, "15.0" with decimal 1 and "1.50" with decimal 2.
+     *
+     * The root locale keeps the decimal point the same in every language and adds no grouping
+     * characters.
+     */
+    private static String formatScaled(double raw, Sensor sensor) {
+        var value = raw / Math.pow(10.0, sensor.getDecimal());
+        return String.format(Locale.ROOT, "%." + sensor.getDecimal() + "f", value);
+    }
+
+    /**
+     * Same text as formatScaled, followed by a space and the sensor's unit. It is used for the
+     * last label of each row of values.
+     */
+    private static String formatScaledWithUnit(double raw, Sensor sensor) {
+        return formatScaled(raw, sensor) + " " + sensor.getUnit();
+    }
+
+    /**
      * The model is assigned first because clearing the items and selecting a mode both fire
      * listeners that read it. The items are cleared before the mode is selected, so mode 2's
      * preselection runs against an empty list. The stored sensor is then selected once the
